Rotating the screen, or any other configuration change, while picking a time throws away the user's choice. The six wheels jump back to the current moment. The picked date and time should survive the recreation, and the day wheel's range should match the restored month.

In onCreate every wheel is started from a fresh Calendar.getInstance(). The day wheel's upper bound also comes from that calendar's getActualMaximum. savedInstanceState is handed to super and otherwise ignored. NumberPicker probably does not keep its value across activity recreation on its own. So after a rotation the activity comes back showing "now", and the user's half-made choice is silently lost. Pressing confirm at that point would return the wrong time.

The fix has two parts. I save the six wheel values in onSaveInstanceState. When they are present, onCreate builds a second Calendar, start, from them and takes every initial value from it. I keep the year range tied to the real current year rather than to start. Re-centring the range on the saved year would shift the wheel's bounds each time the user rotated. Taking the day wheel's maximum from start also matters. It makes the range fit the restored month, the same rule the change listener applies. A fixed 31, or the bound for today's month, would be wrong.

For edge cases, I guard the restore with containsKey("year") as well as the null check. A bundle without these keys would otherwise give year 0 and month -1. The saved values were valid wheel values, so clear() followed by set(...) gives an exact date. If the year rolled over between saving and restoring, the saved year could fall outside the range. setValue then wraps it round to the other end of the range, which is acceptable. Starting the activity fresh, as the damage input screen does, passes a null bundle, so that path behaves exactly as before. A test should recreate the activity after picking a non-current date and check all six wheels and the preview text.

Suppose today is 2025-06-10 and the user has chosen 2024-02-29 14:05:09 before rotating. Today the wheels come back as 2025-06-10 with the current clock time, and the day maximum is 30. With the restore, they come back as 2024-02-29 14:05:09, the day maximum is 29, and the year range is still 2015 to 2035.

@@ -37,16 +37,26 @@
 		timeTv = (TextView) findViewById(R.id.time_tv);
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
+		// After a configuration change the wheels start at the values the user had picked, not at
+		// the current moment; the year range still centres on the current year.
+		Calendar start = now;
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			start = Calendar.getInstance();
+			start.clear();
+			start.set(savedInstanceState.getInt("year"), savedInstanceState.getInt("month") - 1,
+					savedInstanceState.getInt("day"), savedInstanceState.getInt("hour"),
+					savedInstanceState.getInt("minute"), savedInstanceState.getInt("second"));
+		}
 		// The year wheel spans from ten years before to ten years after the current year.
-		yearWheel = initWheel(R.id.yearwheel, year - 10, year + 10, year);
+		yearWheel = initWheel(R.id.yearwheel, year - 10, year + 10, start.get(Calendar.YEAR));
 		// Calendar months are zero-based, so one is added to get 1 to 12.
-		monthWheel = initWheel(R.id.monthwheel, 1, 12, now.get(Calendar.MONTH) + 1);
-		// The day wheel's upper bound starts at the length of the current month.
-		dayWheel = initWheel(R.id.daywheel, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.DAY_OF_MONTH));
-		hourWheel = initWheel(R.id.hourwheel, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		minuteWheel = initWheel(R.id.minutewheel, 0, 59, now.get(Calendar.MINUTE));
-		secondWheel = initWheel(R.id.secondwheel, 0, 59, now.get(Calendar.SECOND));
+		monthWheel = initWheel(R.id.monthwheel, 1, 12, start.get(Calendar.MONTH) + 1);
+		// The day wheel's upper bound starts at the length of the starting month.
+		dayWheel = initWheel(R.id.daywheel, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		hourWheel = initWheel(R.id.hourwheel, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+		minuteWheel = initWheel(R.id.minutewheel, 0, 59, start.get(Calendar.MINUTE));
+		secondWheel = initWheel(R.id.secondwheel, 0, 59, start.get(Calendar.SECOND));
 		// The listeners fire only on user changes, so the preview has to be filled once here,
 		// after all six wheels exist.
 		showTime();
@@ -68,6 +78,18 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels do not keep their values when the activity is recreated, so they are saved here.
+		outState.putInt("year", yearWheel.getValue());
+		outState.putInt("month", monthWheel.getValue());
+		outState.putInt("day", dayWheel.getValue());
+		outState.putInt("hour", hourWheel.getValue());
+		outState.putInt("minute", minuteWheel.getValue());
+		outState.putInt("second", secondWheel.getValue());
 	}
 
 	private NumberPicker initWheel(int id, int min, int max, int value) {
